The paged article and video lists on the forum screen get scrambled when a refresh starts while another page request is still running. Late answers are treated as if they belonged to the refresh, so rows can appear twice, later pages can land above page one, and a whole page can be skipped. A rebuilt view also resumes at the old page number with an empty list.

Each list should always hold the server's pages in order from page one, with outdated answers and failures ignored. Both lists should follow the same rules, and everything else should behave as it does today.

Both lists on this screen page in the same way. A counter, page or pageVideo, says what to ask for next, and a boolean, isLoading or isLoadingVideo, says whether a request is running. loadMore and loadMoreVideo send the request, and the response handler then looks at the counter again to decide whether the rows replace the list or go on the end of it.

That second look is the cause of the trouble. The handler tests page == 1 at the moment the answer arrives, not at the moment the question was asked. onRefreshData sets the counter back to 1 without regard to a request already under way, so between sending and receiving, the counter can come to describe a different request. Nothing in the answer's handling ties it to the request that produced it.

Take two article refreshes close together, 20 rows a page, with the server reporting five pages. Both send page 1. The first answer finds page at 1, clears the list, inserts rows 1 to 20 and moves page to 2. The second answer finds page at 2, so it does not clear; it inserts the same 20 rows again and moves page to 3. The user sees 40 rows with every one doubled, and page 2 is not requested until another refresh.

The other order is worse. Say rows 1 to 40 are shown, page is 3 and that request is running when a refresh resets page to 1. If the page 3 answer comes first, it passes the page == 1 test, wipes the list, inserts rows 41 to 60 and sets page to 2. The refresh answer is then inserted as a further page and sets page to 3. Rows 21 to 40 are missing, and the next load asks for page 3 once more.

The existing protections do not cover this. The loading flag stops onLoadMore from starting a second request, but onRefreshData calls loadMore directly and never consults it. The video branch drops a second refresh that comes 40 ms after the first, yet a response can easily take longer than such a short window, and the article branch has no throttle at all. A longer throttle would only make the overlap rarer while also discarding refreshes somebody wanted.

Failures have the same flaw. When an overtaken request fails, its onFailure tells the adapter that loading has finished with true and switches the refresh indicator off, although the newer request is still running. Through the listener that also clears the loading flag, so another load can start beside the refresh. An outdated failure therefore has to be ignored for the list just as an outdated success is.

The remedy is to give each request an identity. I keep the next page, the loading flag and the number of the newest request together in a small PagingState, one for each list. begin marks the list as loading and hands out a new number; restart goes back to page 1 and advances the number, which makes anything still running outdated. A response takes effect only if its number is still the latest.

Remembering only the requested page would not be enough. It would repair the decision to clear, since a page 1 answer would always replace the list, but a page 3 answer arriving after the refresh would still be added behind page 1. Both pieces are needed: requestedPage decides between replacing and appending and sets nextPage to requestedPage + 1, while the request number decides whether the answer counts at all.

I also consider cancelling the running call on refresh. In Retrofit a cancelled call normally reports through onFailure, which would run the shared failure handling in SimpleApiCallback, and that may show the user something. Letting the old call finish and ignoring its result avoids this, at the cost of one wasted response. super.onFailure still runs for every real failure, so whatever general reporting it does stays as it is.

The two response handlers are nearly copies of each other, differing in the adapter, the refresh layout, the footer argument and the two extra marks on article rows. Putting the check into both by hand would invite them to drift apart, so one PageCallback serves both lists and takes isVideo. Article rows still get setArticle and setCollection, video rows still get only isFromLive, and the order of clearing, inserting, finishing, footer and redraw is kept. loadMore and loadMoreVideo keep their names and signatures and still ask for 20 rows.

The same state matters when the view is built again. The counters live in the fragment while initRecyclerView creates fresh adapters, so if the fragment instance outlives its view with page at 3, the new empty list starts by asking for page 3. Restarting both states at the top of initRecyclerView makes a fresh list begin at page 1 and also shuts out an answer meant for the previous view. The forum tabs are created through newInstance with positions 2 and 1, and nothing about that call changes.

The loading flag moves into begin, so it is set whenever a page is requested, whoever asks. onLoadMore then only has to check it, and onFinishLoadMore still clears it. An ignored answer deliberately leaves both the flag and the refresh indicator alone, because the newest request owns them and will settle them. If that newest request fails, the old rows stay on screen and loading is finished with true, exactly as now.

Running the first example again under the new rules, suppose the first refresh gets number 3. The second restarts the state, which raises the number to 4, and begin then gives it 5. Answer 3 is dropped whenever it arrives. Answer 5 was sent for page 1, so it clears the list, inserts rows 1 to 20 and sets nextPage to 2. In the second example the page 3 answer is dropped in the same way and the refresh yields rows 1 to 20, whichever comes first.

A test should hold back responses from a fake api and release them in both orders, for both lists. It should pin down the rows and the next page requested after two overlapping refreshes, and after a refresh that overtakes a load of page 3. It should also check that an outdated failure neither ends loading nor stops the indicator, that a list built for a second view asks for page 1, and that an ordinary run through pages 1, 2 and 3 still appends in order with a single footer at the end.

@@ -3,8 +3,9 @@
  * article section, each topped by an image carousel and backed by a paged list. onCreateView
  * builds the binding, fetches both carousels, sets up the lists and registers a broadcast
  * receiver. Carousel responses build banner views and start each carousel through a Handler, while
- * list pages arrive through loadMore and loadMoreVideo, which share page counters and loading
- * flags with the refresh and load-more listeners. Doctors get a tabbed pager in the video area
+ * list pages arrive through loadMore and loadMoreVideo. Each list keeps a PagingState, shared with
+ * the refresh and load-more listeners, and PageCallback applies only the answer to the newest
+ * request of its list. Doctors get a tabbed pager in the video area
  * instead of the video list, so mAdapterVideo stays null for them. Broadcasts and EventBus payment
  * events update rows already on screen.
  */
@@ -84,24 +85,21 @@
     private SimpleAdapter mAdapter;
     private SimpleAdapter mAdapterVideo;
     /**
-     * Guards the article list so a second onLoadMore does not start another request while one is
-     * in flight; cleared in onFinishLoadMore.
-     */
-    private boolean isLoading = false;
-
-    private boolean isLoadingVideo = false;
+     * Next page, loading flag and newest request of the article list. The flag keeps a second
+     * onLoadMore from starting another request while one is in flight; it is cleared in
+     * onFinishLoadMore.
+     */
+    private final PagingState articlePaging = new PagingState();
+    /**
+     * The same for the video list.
+     */
+    private final PagingState videoPaging = new PagingState();
 
     /**
      * Lets the first onScrolled callback pass without touching the swipe-refresh state.
      */
     private boolean isFirstTime = true;
     private boolean isFirstTimeVideo = true;
-    /**
-     * Next article page to request, starting at 1; a response for page 1 clears the list first,
-     * and each non-empty page advances it.
-     */
-    private int page = 1;
-    private int pageVideo = 1;
     /**
      * Sent as the search keyword with every page request; nothing in this class changes either
      * keyword.
@@ -225,7 +223,45 @@
         }
     };
 
+    /**
+     * Paging position of one list. Every request gets a number, and only the newest one may change
+     * the list, so an answer overtaken by a refresh cannot mix its rows into the refreshed list.
+     */
+    private static class PagingState {
+        /**
+         * Next page to request, starting at 1; each non-empty page advances it.
+         */
+        int nextPage = 1;
+        boolean isLoading = false;
+        private int latestRequest = 0;
+
+        /**
+         * Goes back to page 1 and makes every request still in flight outdated.
+         */
+        void restart() {
+            nextPage = 1;
+            isLoading = false;
+            latestRequest++;
+        }
+
+        /**
+         * Marks the list as loading and returns the number of the new request.
+         */
+        int begin() {
+            isLoading = true;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+    }
+
     private void initRecyclerView() {
+        // The adapters below start out empty, so both lists start again at page 1, and answers
+        // meant for an earlier view are ignored.
+        articlePaging.restart();
+        videoPaging.restart();
 
         // Only non-doctors get the 10 dp white-smoke spacing between rows.
         if (!(UserSession.isDoctor())) {
@@ -263,18 +299,17 @@
             @Override
             protected void onFinishLoadMore() {
                 super.onFinishLoadMore();
-                isLoading = false;
+                articlePaging.isLoading = false;
                 refreshEmptyIndicator(false);
             }
 
             // Hides the empty indicator while loading and calls loadMore only when no request is
-            // pending. The flag is set after the call, and onFinishLoadMore clears it.
+            // pending. loadMore sets the flag, and onFinishLoadMore clears it.
             @Override
             protected void onLoadMore() {
                 binding.emptyIndicator.setVisibility(View.GONE);
-                if (!isLoading) {
+                if (!articlePaging.isLoading) {
                     loadMore();
-                    isLoading = true;
                 }
             }
         });
@@ -335,17 +370,16 @@
                 @Override
                 protected void onFinishLoadMore() {
                     super.onFinishLoadMore();
-                    isLoadingVideo = false;
+                    videoPaging.isLoading = false;
                     refreshEmptyIndicator(true);
                 }
 
                 @Override
                 protected void onLoadMore() {
-                    // Mirrors the article loader, using isLoadingVideo and loadMoreVideo.
+                    // Mirrors the article loader, using videoPaging and loadMoreVideo.
                     binding.emptyIndicatorVideo.setVisibility(View.GONE);
-                    if (!isLoadingVideo) {
+                    if (!videoPaging.isLoading) {
                         loadMoreVideo();
-                        isLoadingVideo = true;
                     }
                 }
             });
@@ -563,84 +597,91 @@
     @CallSuper
     protected void loadMore() {
         binding.swipeRefresh.setRefreshing(true);
-        api.article(keyword_article, page, 20).enqueue(new SimpleApiCallback<PageDTO<VideoForum>>() {
-            @Override
-            public void onFailure(Call<ApiDTO<PageDTO<VideoForum>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mAdapter != null) mAdapter.onFinishLoadMore(true);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            protected void handleResponse(PageDTO<VideoForum> response) {
-                // The adapter may be gone if the response arrives after teardown.
-                if (mAdapter == null) return;
-                // A page-1 response is a refresh, so the old rows are dropped before the new ones
-                // are inserted.
-                if (page == 1) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    page++;
-                    for (VideoForum e : response.getList()) {
-                        // Every article row is flagged as article, collected and from the forum
-                        // tab; the row binding in createAdapter reads these flags.
-                        e.setArticle(true);
-                        e.setCollection(true);
-                        e.isFromLive = true;
-                    }
-                    mAdapter.insertAll(response.getList());
-                    // Done when the server's current page has reached its last page, or when it
-                    // reports 0 pages. For example, current 3 with last 3 is done, while current 2
-                    // with last 3 allows another load.
-                    boolean done = response.getCurrentPage() >= response.getLastPage() || response.getLastPage() == 0;
-                    mAdapter.onFinishLoadMore(done);
-                    if (done) insertFooter(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page also ends loading, but page is not advanced.
-                    if (mAdapter != null) mAdapter.onFinishLoadMore(true);
-                }
-                binding.swipeRefresh.setRefreshing(false);
-            }
-        });
+        api.article(keyword_article, articlePaging.nextPage, 20).enqueue(new PageCallback(false));
     }
 
     @CallSuper
     protected void loadMoreVideo() {
         binding.swipeRefreshVideo.setRefreshing(true);
-        api.search(keyword_video, pageVideo, 20).enqueue(new SimpleApiCallback<PageDTO<VideoForum>>() {
-            @Override
-            public void onFailure(Call<ApiDTO<PageDTO<VideoForum>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mAdapterVideo != null) mAdapterVideo.onFinishLoadMore(true);
+        api.search(keyword_video, videoPaging.nextPage, 20).enqueue(new PageCallback(true));
+    }
+
+    /**
+     * Handles the answer to one page request of either list. It remembers which page was asked for
+     * and the number of the request, and leaves the list, its loading flag and the refresh
+     * indicator alone once a newer request has taken over.
+     */
+    private class PageCallback extends SimpleApiCallback<PageDTO<VideoForum>> {
+        private final boolean isVideo;
+        private final PagingState paging;
+        private final int requestedPage;
+        private final int requestId;
+
+        PageCallback(boolean isVideo) {
+            this.isVideo = isVideo;
+            this.paging = isVideo ? videoPaging : articlePaging;
+            this.requestedPage = paging.nextPage;
+            this.requestId = paging.begin();
+        }
+
+        @Override
+        public void onFailure(Call<ApiDTO<PageDTO<VideoForum>>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (!paging.isLatest(requestId)) return;
+            SimpleAdapter adapter = currentAdapter();
+            if (adapter != null) adapter.onFinishLoadMore(true);
+            stopRefreshing();
+        }
+
+        @Override
+        protected void handleResponse(PageDTO<VideoForum> response) {
+            if (!paging.isLatest(requestId)) return;
+            SimpleAdapter adapter = currentAdapter();
+            // The adapter may be gone if the response arrives after teardown.
+            if (adapter == null) return;
+            // A page-1 response is a refresh, so the old rows are dropped before the new ones
+            // are inserted.
+            if (requestedPage == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (response != null && response.getList() != null && response.getList().size() > 0) {
+                paging.nextPage = requestedPage + 1;
+                for (VideoForum e : response.getList()) {
+                    // Every row is flagged as from the forum tab, and article rows also as article
+                    // and collected; the row binding in createAdapter reads these flags.
+                    if (!isVideo) {
+                        e.setArticle(true);
+                        e.setCollection(true);
+                    }
+                    e.isFromLive = true;
+                }
+                adapter.insertAll(response.getList());
+                // Done when the server's current page has reached its last page, or when it
+                // reports 0 pages. For example, current 3 with last 3 is done, while current 2
+                // with last 3 allows another load.
+                boolean done = response.getCurrentPage() >= response.getLastPage() || response.getLastPage() == 0;
+                adapter.onFinishLoadMore(done);
+                if (done) insertFooter(isVideo);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty page also ends loading, but nextPage is not advanced.
+                adapter.onFinishLoadMore(true);
+            }
+            stopRefreshing();
+        }
+
+        private SimpleAdapter currentAdapter() {
+            return isVideo ? mAdapterVideo : mAdapter;
+        }
+
+        private void stopRefreshing() {
+            if (isVideo) {
                 binding.swipeRefreshVideo.setRefreshing(false);
-            }
-
-            @Override
-            protected void handleResponse(PageDTO<VideoForum> response) {
-                if (mAdapterVideo == null) return;
-                if (pageVideo == 1) {
-                    mAdapterVideo.clear();
-                    mAdapterVideo.notifyDataSetChanged();
-                }
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    pageVideo++;
-                    for (VideoForum e : response.getList()) {
-                        e.isFromLive = true;
-                    }
-                    mAdapterVideo.insertAll(response.getList());
-                    boolean done = response.getCurrentPage() >= response.getLastPage() || response.getLastPage() == 0;
-                    mAdapterVideo.onFinishLoadMore(done);
-                    if (done) insertFooter(true);
-                    mAdapterVideo.notifyDataSetChanged();
-                } else {
-                    if (mAdapterVideo != null) mAdapterVideo.onFinishLoadMore(true);
-                }
-                binding.swipeRefreshVideo.setRefreshing(false);
-            }
-        });
+            } else {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Nullable
@@ -716,15 +757,13 @@
             // For example, a second call 40 ms after the first returns here, and only the first
             // call reloads.
             lastTimeVideo = System.currentTimeMillis();
-            // Setting the loading flag and resetting the page before loading makes any concurrent
-            // onLoadMore skip, and makes the response replace the list instead of appending to it.
-            isLoadingVideo = true;
-            pageVideo = 1;
+            // Restarting before loading makes answers still in flight outdated and requests page 1,
+            // whose response replaces the list instead of appending to it.
+            videoPaging.restart();
             showArticle();
             loadMoreVideo();
         } else {
-            isLoading = true;
-            page = 1;
+            articlePaging.restart();
             // Article refreshes have no time throttle; they reload the article carousel and then
             // page 1 of the list.
             showArticleText();
